Push registration keeps extra fields that the app adds before registering, but it loses them whenever the device description is rebuilt. This happens after an app update changes the version, and also when register finds nothing saved. The server then gets a registration without the information the app supplied, and the stored copy loses it too. Caller-added fields should survive these rebuilds, while the device fields are still refreshed. Because such fields would then stay for good, callers also need a way to drop one they no longer want sent, via a `removeProperty` call.

The class holds one JsonObject, `registerJson`, that describes the device to the push backend. `createDevice` fills it with five fields: Token, CodigoAssociacao, SistemaOperacional, NomeDispositivo and VersaoApp. Callers can add more fields through the four `addProperty` overloads. `updateRegistration` sends the object through the repository and then saves it under "device" in the "registrationDevice" preferences. When the app starts again, the saved JSON is loaded, so any extra fields in it come back.

There are two places where `registerJson` is simply replaced by a new `createDevice()` result. In `register`, this happens when the preference entry is missing, empty or the literal "null". In `updateRegistration`, it happens when the stored VersaoApp string does not contain the installed version name. Both spots carry comments admitting that fields added through `addProperty` are dropped, and the `addProperty` javadoc warns that a value "is lost if the JSON is rebuilt first". So the gap is already written down in the file. The API invites callers to attach their own data, and then throws it away at the most ordinary moments.

The version check makes this concrete. Suppose the stored JSON is {"Token":"abc","CodigoAssociacao":7,"SistemaOperacional":"android","NomeDispositivo":"M-D","VersaoApp":"1.2","Usuario":"x"} and version 1.3 is installed. `String.valueOf(registerJson.get("VersaoApp"))` gives "\"1.2\"", which does not contain "1.3". The object is rebuilt, and what is sent and saved is the five device fields with VersaoApp "1.3". "Usuario" is gone from the server and from preferences. After the change, the rebuilt object has the same five fresh device fields plus "Usuario":"x".

The `register` path loses data in a similar way. Say the app calls `addProperty` after getting the instance, and a registration id already exists but nothing was ever saved. The rebuild in `register` then drops that property before the first send. Under the new lines the rebuild keeps it, and the device fields, including a Token possibly refreshed from `GcmHelper.getRegistrationId`, still come from `createDevice`.

I want one private helper that both rebuild sites call instead of `createDevice`. It builds a fresh object with `createDevice()` and then walks the previous object's `entrySet()`. It copies every entry whose key the fresh object does not already have. The check on `novo.has(...)` matters. Device fields must always take the freshly computed values, because refreshing them is the reason the rebuild exists. Using `has` against the actual fresh object, rather than a hand-kept list, means that if `createDevice` ever gains a field, a stale copy of it can never overwrite the new value. A previous object of null simply yields the fresh one. That should not happen given how `registerJson` is initialised, but it costs one line.

I considered merging in the other direction: keep the old object and overwrite the five device fields. It works the same today, but it would also keep any device-looking field that `createDevice` stops writing. It also keeps the old object as the base, which reads less clearly than "build fresh, carry extras over". I also considered tracking caller fields in a second object kept next to `registerJson`. That would need its own persistence, or it would be empty after a restart. The stored JSON already mixes device fields and caller fields, so deriving the extras from the previous object works both in memory and after loading from preferences, without touching the stored format.

Once extras survive rebuilds, a field a caller set once stays in the saved JSON and is sent forever. Today a version bump silently clears such fields; that was an accident, but it was the only way they ever went away. So I am adding `removeProperty(String)`. Callers need it by name, which is why the task mentions it. It removes the key from `registerJson`, and like `addProperty` the effect reaches the server and preferences only on the next successful `updateRegistration`.

`removeProperty` refuses the five device fields. Removing Token or CodigoAssociacao would send an incomplete registration until some later rebuild put them back, and no caller has a reason to do that. For that guard I need the device field names, so I am keeping a small static array, CAMPOS_DISPOSITIVO, with a comment tying it to `createDevice`, plus a helper that checks membership with `campo.equals(property)`. That check is null-safe because the array entries are never null. The rebuild deliberately does not use this array, for the reason above. The array is only a guard for removal.

The comments need to stay true. The header paragraph says callers may add fields before register; it should now also say that those fields are carried over when the device data is rebuilt and stay until removed. The comment in `register` about rebuilding dropping fields becomes a statement that rebuilding refreshes device fields and keeps added ones. The `updateRegistration` comment that ends with "dropping added fields" keeps its explanation of the quoted string and the `contains` check but ends with the fields being carried over. The `addProperty` javadoc loses "is lost if the JSON is rebuilt first" and instead points at `removeProperty` as the way to drop a value.

`sendRegistrationIdToBackend` does `addProperty("Token", registerId)` and then calls `updateRegistration`. If the version check triggers a rebuild there, the Token in the result comes from `createDevice`, meaning from `GcmHelper.getRegistrationId`, and not from the argument. That was already true before, since the old rebuild discarded the whole object, and I leave it alone. Token is a device field, so the carry-over does not bring back the argument's value. This is consistent: device fields always come from device data after a rebuild. Probably GcmHelper has stored the same id by the time this callback runs, but that would have to be checked in GcmHelper before relying on it.

Values are copied as JsonElement references from the old object into the new one. That is safe because the old object is discarded right after; `registerJson` is reassigned to the returned object in both call sites. A caller field holding JsonNull, which `addProperty` produces for a null value, is carried over as JsonNull, matching what would have been saved without a rebuild. Nested objects cannot be added through the public API, but if the loaded JSON ever contained one, it would be carried over whole.

None of the public surface that callers rely on changes. `getInstance`, `setNotification`, `register` and the `addProperty` overloads keep their signatures. The test's reflective access to the "context" field still finds it. The only new imports are Gson's JsonElement for the entry type and java.util.Map for the entry iteration. Both belong to libraries the file already uses or to the standard library. The stored key, the preference file name and the field names sent to the server are all unchanged. A payload only gains back fields the caller itself added.

A test should pin down a few cases. First, store a JSON with an older VersaoApp plus an extra field, call `updateRegistration`, and check that the saved "device" string has the current version and still has the extra field. Second, add a property and then hit the `register` rebuild path with no saved entry and an existing registration id; the property should still be present in the saved JSON. Third, check that `removeProperty` of a caller field makes it absent after the next save. Fourth, check that `removeProperty("Token")` leaves Token in place. The repository call probably needs stubbing or tolerance, because a throw from `cadastrarTokenPushServer` skips the save and only logs.

One behaviour is worth stating in the note. An app that quietly depended on version bumps clearing its own fields will now see them persist. That is the intended outcome, and `removeProperty` is the explicit replacement for the accidental clearing.

@@ -2,7 +2,9 @@
  * Keeps a JSON description of this device for push registration, sends it through
  * AssociacaoRepositorio and stores it in SharedPreferences "registrationDevice" under "device".
  * The JSON is loaded at construction, or built from device data when nothing is stored, and
- * callers may add fields before register. register either starts GCM setup when no registration id
+ * callers may add fields before register. Whenever the device data is rebuilt, fields that callers
+ * added are carried over into the new JSON, so they stay until removed through removeProperty.
+ * register either starts GCM setup when no registration id
  * exists, or resends the JSON; a later token arrives through sendRegistrationIdToBackend, which
  * adds it and resends. Incoming messages go to the INotification if one is set.
  */
@@ -21,8 +23,11 @@
 import br.com.norvolin.unity.Util.BusProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
+
+import java.util.Map;
 
 public class GcmFenvoMex implements GcmListener {
 
@@ -65,9 +70,10 @@
             // A missing entry reads as the literal "null", so that, an empty string and null all
             // mean nothing was saved.
             String registerDevice = pref.getString("device", "null");
-            // Rebuilding here drops fields added through addProperty since construction.
+            // Rebuilding here refreshes the device fields and keeps the fields added through
+            // addProperty since construction.
             if (registerDevice == null || TextUtils.isEmpty(registerDevice) || TextUtils.equals(registerDevice, "null"))
-                registerJson = createDevice();
+                registerJson = rebuildDevice(registerJson);
 
             updateRegistration();
         }
@@ -75,7 +81,8 @@
 
     /**
      * Changes only the in-memory JSON; the value is sent and stored on the next updateRegistration
-     * that succeeds, and is lost if the JSON is rebuilt first.
+     * that succeeds. It is carried over when the device data is rebuilt and stays until
+     * removeProperty drops it. Values given for the device fields are replaced on a rebuild.
      */
     public void addProperty(String property, String value) {
         registerJson.addProperty(property, value);
@@ -91,6 +98,17 @@
 
     public void addProperty(String property, Character value) {
         registerJson.addProperty(property, value);
+    }
+
+    /**
+     * Drops a field added through addProperty so it is no longer sent or carried over; the change
+     * is sent and stored on the next updateRegistration that succeeds. Fields that describe the
+     * device always come from device data and are left untouched.
+     */
+    public void removeProperty(String property) {
+        if (isCampoDispositivo(property))
+            return;
+        registerJson.remove(property);
     }
 
     @Override
@@ -115,10 +133,11 @@
             String versaoApp = GcmUtils.getAppVersionName(context);
             // get returns a JsonElement whose string form keeps JSON quotes, so contains is used
             // instead of equals; a missing field prints as null. With 1.2 stored and 1.3 installed
-            // the check fails and the JSON is rebuilt, dropping added fields.
+            // the check fails and the JSON is rebuilt; fields added through addProperty are
+            // carried over.
             String versaoStored = String.valueOf(registerJson.get("VersaoApp"));
             if (!versaoStored.contains(versaoApp))
-                registerJson = createDevice();
+                registerJson = rebuildDevice(registerJson);
 
             AssociacaoRepositorio repositorio = new AssociacaoRepositorio(context);
             Gson gson = new Gson();
@@ -164,6 +183,37 @@
         return registerDevice;
     }
 
+    // Fields written by createDevice; removeProperty leaves them alone. Keep in step with
+    // createDevice.
+    private static final String[] CAMPOS_DISPOSITIVO = {
+            "Token", "CodigoAssociacao", "SistemaOperacional", "NomeDispositivo", "VersaoApp"
+    };
+
+    /**
+     * Builds the device data again and carries over every field of the previous JSON that
+     * createDevice does not write, so values given through addProperty survive a rebuild. The
+     * device fields always take the freshly built values.
+     */
+    private JsonObject rebuildDevice(JsonObject anterior) {
+        JsonObject novo = createDevice();
+        if (anterior == null)
+            return novo;
+
+        for (Map.Entry<String, JsonElement> campo : anterior.entrySet()) {
+            if (!novo.has(campo.getKey()))
+                novo.add(campo.getKey(), campo.getValue());
+        }
+        return novo;
+    }
+
+    private static boolean isCampoDispositivo(String property) {
+        for (String campo : CAMPOS_DISPOSITIVO) {
+            if (campo.equals(property))
+                return true;
+        }
+        return false;
+    }
+
     private JsonObject getRegisterJson() {
         SharedPreferences pref = context.getSharedPreferences("registrationDevice", Context.MODE_PRIVATE);
         String registerDevice = pref.getString("device", "null");
